Emptying the search box leaves the previous query's results on screen, and scrolling to the end of that grid keeps loading more pages with an empty search key. Those pages are appended under the old results. A reply still on its way for the cleared query also lands in the grid. Clearing the box should drop the query and return the screen to its "Search Your Product" prompt.

Today the text watcher treats an empty box as a non-event. When the text length drops to zero, it cancels the countdown if one is running, clears isRunning, and stops. The comment above it says so: the current grid is left as it is. Nothing else changes. search_dashboard_list keeps the old products, loadMore keeps the last has_more value, and searchGeneration stays where it was. This matters because loadMore() reads the box at request time and sends setServiceResponse("") when it is empty. The generation check in the callbacks also still matches the old request.

Take an example. The user searches "shoe" and scrolls until pagenumb is 3 with has_more true, then deletes the text. Under the present lines the shoe grid stays visible. The next time the end of the grid is on screen, onScroll sees loadMore true and serviceprogress false. It bumps pagenumb to 4 and asks for page 4 with an empty key, then appends that unrelated page to the shoe results. If the page-3 request was still pending when the box was cleared, its products arrive and are appended as well, because generation still equals searchGeneration. Under the new lines, clearing the box hides the grid and shows "Search Your Product". loadMore is false, so scrolling requests nothing, and the pending page-3 reply is dropped by the existing generation check.

I put the reset in a small helper called from the empty branch of the watcher. The helper reuses the mechanisms the screen already has rather than inventing new ones. Bumping searchGeneration is exactly how onFinish makes old replies irrelevant, so stale replies and failures are discarded without touching the callbacks. setInitialValue already expresses the idle state: grid and centre spinner hidden, prompt shown. The helper also clears serviceprogress, because a discarded reply never reaches the code that would reset it. It clears fromSearch and loadMore, empties the list, and notifies the adapter so the grid holds nothing stale if it is shown again. It hides the footer spinner too. I considered only blocking loadMore() for an empty box, but that would leave the stale grid and the in-flight reply problem in place.

Typing again after clearing goes through onFinish as before. That sets pagenumb to 1, fromSearch to true and the generation up again, so the first reply rebuilds the adapter normally. The timer cancel keeps its existing guard. The watcher comment and the searchGeneration field comment both need rewording, since the counter now also moves when the box is emptied.

A test should cover three cases. First, clearing the box after a search hides the grid, shows the prompt and leaves search_dashboard_list empty. Second, an onResponse arriving after the clear adds nothing. Third, scrolling afterwards sends no request.

@@ -77,8 +77,8 @@
      */
     private boolean fromSearch = false;
     /**
-     * Incremented on each new query; each request captures the value and ignores its reply if the
-     * counter has moved on.
+     * Incremented on each new query and when the search box is emptied; each request captures the
+     * value and ignores its reply if the counter has moved on.
      */
     private int searchGeneration = 0;
     /**
@@ -186,15 +186,18 @@
         searcheditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text restarts the two-second wait; clearing the box only cancels a
-                // pending search and leaves the current grid as it is.
+                // Non-empty text restarts the two-second wait; clearing the box cancels a pending
+                // search and returns the screen to its idle prompt.
                 if (s.toString().length() > 0) {
                     if (isRunning && mCountDownTimer != null)
                         mCountDownTimer.cancel();
                     mCountDownTimer.start();
-                } else if (isRunning && mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    isRunning = false;
+                } else {
+                    if (isRunning && mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                        isRunning = false;
+                    }
+                    clearSearch();
                 }
             }
 
@@ -285,6 +288,24 @@
         }
 
         noText.setText("Search Your Product");
+    }
+
+    /**
+     * Drops the current query once the search box is emptied: replies still pending for it are
+     * ignored, scroll paging stops, the grid list is emptied and the idle prompt is shown again.
+     */
+    private void clearSearch() {
+        // Moving the generation on makes onResponse and onFailure discard any reply for the
+        // query that was just cleared, so its products cannot reappear.
+        searchGeneration++;
+        // A discarded reply never resets this flag, so it is cleared here instead.
+        serviceprogress = false;
+        loadMore = false;
+        fromSearch = false;
+        search_dashboard_list.clear();
+        search_Adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        setInitialValue();
     }
 
     private void setAdapter(boolean firstTime) {
